Scrolling through a duplicate group is held up by the thumbnails. For images and videos, binding a cell reads the file and produces its picture on the main thread, and an image is decoded at full resolution only to be shrunk to a 128-pixel square. Binding should return promptly and the picture should appear once it is ready, with the cell showing no picture until then. A reused cell must never end up with another file's picture. Images should be read at roughly the size the thumbnail needs. Files that yield no picture must still get their icon.

Today onBindViewHolder does all the work itself. For itemSelection 0 it calls BitmapFactory.decodeFile on the path and passes the result to ThumbnailUtils.extractThumbnail, and for itemSelection 1 it calls ThumbnailUtils.createVideoThumbnail. RecyclerView binds cells on the main thread, so every cell that scrolls into view makes the UI wait for file access and decoding.

The image branch also does more work than it needs. decodeFile gets no options, so it produces the whole picture before extractThumbnail cuts it down to THUMBSIZE by THUMBSIZE. A photo of 4000 by 3000 pixels takes about 48 MB at four bytes per pixel, and all of it serves a square of 128 pixels a side.

There are therefore two costs to address: where the decoding runs and how much it decodes. A smaller decode on the main thread would still block on storage, and it would do nothing for videos. Moving full-size decodes to worker threads would free the UI, but two large photos could then sit in memory at once. I want both measures, because together they make binding cheap and keep the background work small.

For threading, a fixed pool of two threads from the standard library is enough, with a Handler on the main looper to bring results back. MediaAdapter constructs an ItemsListAdapter from a files list and an itemSelection, so there is probably one adapter per duplicate group. A pool per adapter would multiply threads with the number of groups and would need a shutdown point, so I put the pool and the Handler in the companion object, where all adapters share them.

The main hazard of a late result is recycling. A holder can be bound to file A, scroll away and be bound to file B before A has been decoded. I give each ViewHolder a bindId that rises on every bind, and each job remembers the value it was started with. The result is shown only if the two values still match on the main thread, where bindId is also written, so nothing can slip in between the check and the drawing.

The worker makes the same comparison before it decodes. During a fast scroll the queue fills with jobs for cells that have already moved on, and those jobs should end without touching the file. That read happens on another thread, so bindId has to be volatile. A decode that has already begun runs to its end and its result is dropped, which is acceptable because the work is bounded. onViewRecycled raises the id too, so a cell that goes back to the pool also abandons its pending job.

I considered using the path as the marker instead of a number. If a holder goes from A to B and back to A, the first job for A would look current again and the file would be decoded twice. A counter separates the two binds at no extra cost.

While a job is pending, the old picture must not stay in a reused cell, so binding clears the drawable before it queues the work. A rebind of the same file therefore shows a short gap that is not there now, which is the price of not blocking. The background is left alone at this point, so a cell that earlier showed a fallback icon may show that icon until its new picture arrives. The comment in the image fallback explains its clearing by a bitmap left from a recycled holder, and that reason no longer holds once binding clears first, so it needs new wording.

For the size, I read only the bounds first and double the sample size as long as the shorter side stays at 128 pixels or more after the division. With 4000 by 3000, the shorter side gives 1500, 750, 375 and 187 for sample sizes 2, 4, 8 and 16, and 93 for 32, so the loop stops at 16. The decoded bitmap is then about 250 by 187 pixels, under 200 KB instead of 48 MB, and extractThumbnail still produces the final square. Individual pixels can differ slightly from a thumbnail made from the full picture. An image of 200 by 150 pixels keeps sample size 1, because 150 divided by 2 is already below 128.

A broken image file shows that the fallback survives. At present decodeFile gives null, extractThumbnail gives null, and thumb!! throws the NullPointerException whose catch sets icon_image with CENTER_INSIDE. With the new code the bounds pass reports -1 for both sides, the loop does not run, the second decode gives null again, and the same catch sets the same icon, only later. For videos a null thumb still goes to the existing else branch. To keep these branches as they are, I move them into a method that takes the finished thumb, and any other itemSelection calls it immediately with null because it has nothing to decode.

I start the jobs with execute rather than submit. submit would store an error such as OutOfMemoryError in a Future that nobody reads, and the cell would stay empty without a sign. With execute the error remains uncaught, as it is today when it occurs during binding. The path is taken from the list during binding, so the worker never reads the list while the screen may be changing it.

A test should bind one holder to two files in succession and check that only the second picture is ever drawn, even if the first decode finishes last. It should also recycle a holder with a pending job and check that nothing is drawn into it. Further cases are a broken image that ends with icon_image, and an image of 4000 by 3000 pixels that still gives a thumbnail of 128 by 128. The constructor and its public properties keep their form, so MediaAdapter needs no change.

@@ -2,12 +2,16 @@
  * Renders each file of one duplicate group as a small thumbnail cell, decoding the picture for
  * images, pulling a frame for videos, and falling back to a drawable icon when neither works. The
  * media kind is fixed once by the constructor value, so every cell of one adapter takes the same
- * branch. All decoding happens inside onBindViewHolder each time a cell is bound.
+ * branch. Each bind queues the decoding on a background thread, and the result is drawn on the main
+ * thread only if the cell has not been bound again or recycled in the meantime.
  */
 package com.zenvevia.contact_backup.ui.duplicate.adapter
 
 import android.media.ThumbnailUtils
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -16,6 +20,7 @@
 import com.zenvevia.contact_backup.R
 import com.zenvevia.contact_backup.databinding.DuplicateListBinding
 import com.zenvevia.contact_backup.ui.duplicate.model.DuplicateFile
+import java.util.concurrent.Executors
 
 /**
  * Shows one duplicate group as thumbnails. itemSelection picks the media kind: 0 is image, 1 is video, and
@@ -32,10 +37,20 @@
      */
     val THUMBSIZE = 128
 
+    private companion object {
+        // Shared by all adapters, so the number of groups does not multiply the threads.
+        val decodeExecutor = Executors.newFixedThreadPool(2)
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     class ViewHolder(private val itemBinding: DuplicateListBinding ) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
         val binding = itemBinding
+
+        // Rises on every bind and recycle. Written on the main thread, also read by the decoder.
+        @Volatile
+        var bindId = 0
 
 
 
@@ -51,11 +66,55 @@
         // list.
         val file = list[position]
 
+        val bindId = ++holder.bindId
+
+        // Only images and videos need decoding.
+        if (itemSelection != 0 && itemSelection != 1){
+            showThumb(holder, null)
+            return
+        }
+
+        // A reused cell must not show the previous picture while the new one is decoded.
+        holder.binding.image.setImageDrawable(null)
+        val path = file.file.absolutePath
+        decodeExecutor.execute {
+            // Jobs of cells that have already moved on end here without reading the file.
+            if (holder.bindId == bindId){
+                val thumb: Bitmap? = if (itemSelection == 0) decodeImage(path)
+                    else ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND)
+                mainHandler.post {
+                    if (holder.bindId == bindId) showThumb(holder, thumb)
+                }
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.bindId++
+    }
+
+    /**
+     * Decodes an image at the smallest power-of-two reduction whose shorter side still covers
+     * THUMBSIZE, then crops it. Returns null for a file that cannot be decoded.
+     */
+    private fun decodeImage(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        var sampleSize = 1
+        while (minOf(options.outWidth, options.outHeight) / (sampleSize * 2) >= THUMBSIZE){
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(path, options)
+        return ThumbnailUtils.extractThumbnail(bitmap, THUMBSIZE, THUMBSIZE)
+    }
+
+    /** Draws the finished thumbnail, or the icon of the media kind when there is none. */
+    private fun showThumb(holder: ViewHolder, thumb: Bitmap?) {
         if (itemSelection == 0){
-            // decodeFile gives null for a file it cannot decode, and extractThumbnail then returns
-            // null as well.
-            val bitmap = BitmapFactory.decodeFile(file.file.absolutePath)
-            val thumb = ThumbnailUtils.extractThumbnail(bitmap, THUMBSIZE, THUMBSIZE)
             try {
                 // The !! turns a missing thumbnail into a NullPointerException, so the catch below
                 // is the path that shows the image icon.
@@ -64,8 +123,7 @@
 
             }
             catch (e: NullPointerException){
-                // The drawable is cleared first so a bitmap left from a recycled holder does not
-                // cover the background icon.
+                // No bitmap may stay in the view, or it would cover the background icon.
                 holder.binding.image.setImageDrawable(null)
                 holder.binding.image.setBackgroundResource(R.drawable.icon_image)
                 holder.binding.image.scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -73,9 +131,7 @@
         }
         else if (itemSelection == 1){
 
-            // createVideoThumbnail returns null when no frame can be read, which the else branch
-            // handles.
-            val thumb = ThumbnailUtils.createVideoThumbnail(file.file.absolutePath, MediaStore.Video.Thumbnails.MINI_KIND)
+            // thumb is null when no frame can be read, which the else branch handles.
             try {
                 if (thumb != null){
 
